Code that follows this horizontal scroll view learns each new offset and when a finger lands, lifts or flings, but never when the content stops moving. After a lift the content may keep gliding, so anything that should wait for the final position, such as aligning columns or loading what came into view, has to guess. Let outside code optionally be told when a drag starts moving the content, when movement is settling without a finger, and when it has come to rest, including when the view leaves the window. Existing scroll and fling listeners must keep receiving exactly what they get today.

The view reports two kinds of thing today. onScrollChanged forwards every offset to scrollViewListener after the superclass has handled it, and dispatchTouchEvent reports onTouchDown for a down and onTouchUp for an up or a cancel. The class comment adds a fling report for a fast enough swipe. All of these describe moments during a gesture or a movement, and none of them says that the movement is over.

That gap matters because the last offset looks like every other offset. A listener that receives x = 640 cannot know whether 648 follows one frame later. onTouchUp does not help either, since it arrives before the up event has even reached super.dispatchTouchEvent, so any glide that follows the lift is still to come. In this program the box office screens hand scroll and fling listeners to a head view and to list item views, which probably keeps them in step, and that is the kind of code that wants to act once on the resting position.

I want three states: idle, dragging and settling. Dragging means a finger on this view is holding or moving the content. Settling covers the time from the lift until rest, and also any movement with no finger on this view, such as a scroll made by other code. Idle means at rest. One callback carrying the view and the new state is enough, because the receiver can ask the view for its offset.

The obvious shortcut is another method on one of the existing listener interfaces. I reject that: the box office fragment implements the scroll listener as an anonymous class, so an extra abstract method would stop it compiling. A third, separate listener with its own setter leaves every present caller untouched, and a view without one does nothing beyond keeping a boolean for the finger, making a few cheap checks and, on touch down and on detach, removing any pending idle check.

The harder question is how to know that movement has ended. The superclass keeps its scroller to itself, so I cannot ask whether an animated scroll has finished. What I can see is onScrollChanged, which fires for each change of offset whatever caused it. So rest has to be inferred from silence: no finger on the view and no offset change for a short while. I settle on 100 ms. The slow tail of a decelerating scroll can keep the same pixel for a few frames, and a window of one or two frames would announce rest too early.

Removing and posting a callback again for every offset would work, but it churns the message queue on each frame of a scroll. Instead I record the time of the last movement and keep at most one check pending. When the check runs too early, it posts itself again for exactly the time that is left. During a glide that means about one callback every 100 ms instead of one per frame.

Take a concrete gesture. A finger lands at 1000 ms with the offset at 0, the offset becomes 40 at 1050 ms, the finger lifts at 1200 ms, and an animated scroll then moves the content until 1440 ms. Under the present lines a caller gets onTouchDown, the offset 40, onTouchUp and then the remaining offsets, the last at 1440 ms with nothing after it. With the new code a state listener additionally gets dragging at 1050 ms, settling at 1200 ms and idle at about 1540 ms. The check first due at 1300 ms finds recent movement and moves itself forward until the silence is long enough.

A second example is a plain tap on content at rest. The finger flag goes up and down, but no offset changes, so the state never leaves idle and the lift finds nothing to settle. The state listener hears nothing, which is right, while onTouchDown and onTouchUp arrive just as before. If the finger instead lands while the content is settling, I report dragging at once, because the finger now holds the content. Releasing it without moving then gives settling and, 100 ms later, idle.

Cancel has to behave like up. A surrounding vertical list can take over the gesture, and this view then receives a cancel and never an up. If only the up cleared the finger flag, later scrolling by code would be reported as dragging and idle would never come. The existing switch already treats both as the end of a touch, so the state follows the same two cases, after the onTouchUp call in each.

Re-entrancy needs care, since the natural thing to do on idle is to scroll to a column edge from inside the callback. That call comes back through onScrollChanged and must be able to start a new check. For this reason the pending flag is cleared before idle is reported, not after. The alignment then produces one more settling and idle pair. The next attempt to scroll to the same offset changes nothing, so the cycle ends by itself.

Leaving the window is the other way a movement can end. A pending check must not outlive the attachment, and a receiver that was told about settling should not wait forever for the end. I therefore override onDetachedFromWindow to drop the finger flag, cancel the check and report idle if the state was anything else. Clearing the listener also cancels the check and resets the state silently, so a listener set later starts from idle.

The state update sits directly after the superclass call in onScrollChanged, ahead of the offset listener, so code that uses both knows the state before it handles the offset. The offset listener still gets the same five arguments. One limit should be clear from the comments: the states concern this view only. When a row is scrolled by code to follow a finger on another row, it reports settling, and idle during a pause, even though the other finger is still down.

The methods I touch hand their call to $ipChange when it supports their key, and the state updates stay inside the bodies that are skipped in that case, just like the existing reports. I give the new methods no such hand-over, because the keys look like fixed identifiers agreed elsewhere and I have no basis for choosing one. The class comment says that every overridden method does it, so it needs an exception for onDetachedFromWindow, and its count of two listeners becomes three.

Tests should pin the sequences rather than the exact timing. A drag with a lift gives dragging, settling, idle, each once; a tap gives nothing; a cancel ends a drag as an up does; scrolling by code gives settling and idle. Idle must not arrive while a finger rests on the view, however long it stays still, nor while offsets keep changing less than 100 ms apart. Detaching in the middle of a glide gives idle once, and a scroll made from the idle callback leads to another idle. With only the two existing listeners set, their calls should match today's in number, order and arguments.

@@ -1,14 +1,17 @@
 /*
  * Extends a horizontal scroll view so outside code can follow scrolling and touch gestures through
- * two optional listeners. Scroll offset changes are forwarded as they happen. Touch down, up and
+ * three optional listeners. Scroll offset changes are forwarded as they happen. Touch down, up and
  * cancel are reported from dispatchTouchEvent before normal dispatch. On finger lift, onTouchEvent
  * measures horizontal velocity and, for a fast enough swipe, reports a fling with the content and
- * view widths cached by the latest layout. Each overridden method first hands its call to
- * $ipChange when that object supports the method's key, and then skips its own body.
+ * view widths cached by the latest layout. Scroll state changes are reported when a drag moves the
+ * content, when it settles without a finger, and when it has come to rest. Except for
+ * onDetachedFromWindow, each overridden method first hands its call to $ipChange when that object
+ * supports the method's key, and then skips its own body.
  */
 package com.norrerel.moviepro.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -64,6 +67,46 @@
         }
     }
 
+    /**
+     * Optional receiver for scroll state changes; while null, no scroll state is tracked.
+     */
+    private ScrollStateListener scrollStateListener = null;
+
+    /**
+     * The states concern this view only: a view that is scrolled by code to follow a finger on
+     * another view reports settling, not dragging.
+     */
+    public interface ScrollStateListener {
+
+        /**
+         * The content is at rest.
+         */
+        int SCROLL_STATE_IDLE = 0;
+
+        /**
+         * A finger on this view has moved the content, or has caught it while it was settling.
+         */
+        int SCROLL_STATE_DRAGGING = 1;
+
+        /**
+         * A drag has been released, or the content is moving without a finger on this view.
+         */
+        int SCROLL_STATE_SETTLING = 2;
+
+        void onScrollStateChanged(HScrollChangedView scrollView, int state);
+    }
+
+    /**
+     * A new listener hears only of later changes; null stops the tracking without a last report.
+     */
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        if (scrollStateListener == null) {
+            cancelIdleCheck();
+            scrollState = ScrollStateListener.SCROLL_STATE_IDLE;
+        }
+        this.scrollStateListener = scrollStateListener;
+    }
+
     public HScrollChangedView(Context context) {
         super(context);
     }
@@ -83,6 +126,7 @@
             ipChange.ipc$dispatch("1388886982",new Object[]{this,l,t,oldl,oldt});
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
+            trackScroll();
 
             // Runs after the superclass has applied the scroll, so x and y are the new offsets and
             // oldx and oldy the previous ones.
@@ -94,6 +138,80 @@
     }
 
     /**
+     * How long the offset must stay unchanged, with no finger on the view, before the content
+     * counts as at rest. It spans several frames, because the slow end of an animated scroll can
+     * stay on the same pixel for a few of them.
+     */
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
+
+    private int scrollState = ScrollStateListener.SCROLL_STATE_IDLE;
+
+    /**
+     * True from touch down until up or cancel, whether or not a state listener is set.
+     */
+    private boolean fingerDown;
+
+    /**
+     * Uptime of the last offset change without a finger, or of the lift that ended a drag.
+     */
+    private long lastMotionTime;
+
+    private boolean idleCheckPending;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lastMotionTime + SCROLL_IDLE_DELAY_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+                return;
+            }
+            // Cleared before the report, so a listener that scrolls from its idle callback gets a
+            // new check.
+            idleCheckPending = false;
+            updateScrollState(ScrollStateListener.SCROLL_STATE_IDLE);
+        }
+    };
+
+    private void trackScroll() {
+        if (scrollStateListener == null) {
+            return;
+        }
+        if (fingerDown) {
+            updateScrollState(ScrollStateListener.SCROLL_STATE_DRAGGING);
+        } else {
+            scheduleIdleCheck();
+            updateScrollState(ScrollStateListener.SCROLL_STATE_SETTLING);
+        }
+    }
+
+    /**
+     * Restarts the quiet period; a check that is already pending postpones itself when it runs.
+     */
+    private void scheduleIdleCheck() {
+        lastMotionTime = SystemClock.uptimeMillis();
+        if (!idleCheckPending) {
+            idleCheckPending = true;
+            postDelayed(idleCheck, SCROLL_IDLE_DELAY_MS);
+        }
+    }
+
+    private void cancelIdleCheck() {
+        removeCallbacks(idleCheck);
+        idleCheckPending = false;
+    }
+
+    private void updateScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    /**
      * Width of the scrolled content child as of the last layout, passed unchanged to
      * onScrollFling; zero until the first layout.
      */
@@ -103,6 +221,15 @@
      * Width of this view itself at the last layout, the visible window onto the content.
      */
     private int viewWidth;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing moves outside a window, so a listener still waiting for the end is told now.
+        fingerDown = false;
+        cancelIdleCheck();
+        updateScrollState(ScrollStateListener.SCROLL_STATE_IDLE);
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -135,6 +262,7 @@
                 if (scrollFlingListener != null) {
                     scrollFlingListener.onTouchDown();
                 }
+                onFingerDown();
 
                 break;
             // Cancel is reported as onTouchUp too, so a listener gets the same end signal whether
@@ -143,18 +271,38 @@
                 if (scrollFlingListener != null) {
                     scrollFlingListener.onTouchUp();
                 }
+                onFingerUp();
 
                 break;
             case MotionEvent.ACTION_UP:
                 if (scrollFlingListener != null) {
                     scrollFlingListener.onTouchUp();
                 }
+                onFingerUp();
 
                 break;
         }
         // Listeners are told before dispatch, so they hear about the touch even when a child or
         // the scroll view consumes it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onFingerDown() {
+        fingerDown = true;
+        // Content under a finger is never reported as idle, however long the finger rests.
+        cancelIdleCheck();
+        if (scrollState == ScrollStateListener.SCROLL_STATE_SETTLING) {
+            updateScrollState(ScrollStateListener.SCROLL_STATE_DRAGGING);
+        }
+    }
+
+    private void onFingerUp() {
+        fingerDown = false;
+        // A tap that moved nothing leaves the state idle and reports nothing.
+        if (scrollState == ScrollStateListener.SCROLL_STATE_DRAGGING) {
+            scheduleIdleCheck();
+            updateScrollState(ScrollStateListener.SCROLL_STATE_SETTLING);
+        }
     }
 
     /**
